When a weapon-form strike misses, the effect simply leaves out everything at the target. The blade, arc, cone, lance or chain plays out, and then nothing happens at the enemy, so a miss looks like a rendering gap rather than a blow that failed. The scythe's smoke also still slows down at the hit moment and the chain still latches as if it connected. Misses should read clearly: the blow glances off the target point with a brief scrape and dust. The scythe's smoke should not hold on a miss, and the chain should pull back instead of locking. The open umbrella has no strike and needs nothing.

Every striking form in this renderer follows the same plan. A sequence leads up to a hit time (T_HIT in the scythe, cone and closed umbrella, T_HIT2 in the forged blade, T_SNAP in the chain), and then a single block gated on `ctx.attackHit && t > …` draws the flash, grounding, marks, flares and petals at the enemy. None of these methods has a branch for `!ctx.attackHit`. On a miss the strike geometry still runs all the way to the enemy point, and at the moment it should land nothing happens there. The file header says as much: hit parts draw only when `ctx.attackHit` is set, and nothing says what a miss draws. That is the gap.

Two forms also behave as if the blow landed even when it missed. In the scythe, `tSmoke` is a smoke clock that runs at 0.26 speed between T_HIT and T_SHATTER and then jumps to 0.56 and speeds up. That is a hit-stop keyed purely on time. Both arcs receive `tSmoke`, so a scythe that misses still freezes its smoke as though it had cut something. In the chain, the cast segment reaches the enemy over 0.12, stays there and shudders after T_SNAP, whatever the value of `attackHit`. A missed chain therefore looks attached to the enemy until the cast envelope fades out at 0.56.

Callers go through one dispatch per form (SCYTHE, FORGED_BLADE, GREAT_CONE, CHAIN, and the closed or open umbrella chosen by `umbrellaClosed`). So the only place to give a miss its own look is inside each of these render methods. The signatures stay as they are. What a miss shows is decided from `ctx.attackHit`, which the methods already read.

I want one shared miss visual, not five hand-written ones. The hit blocks differ a lot between forms because each hit has its own character, but a miss is the same idea every time: the blow glances off the target point along the strike direction. I will add one private static helper next to the renderers, taking the context, the point, the strike angle, the time since the would-be hit, a size scale and a hash seed. Each form calls it from a short `if (!ctx.attackHit && t > hitTime)` line placed right after its hit block. The new branch is the exact complement of the hit branch's gate, so the two can never both draw at the same moment.

Inside the helper I build from primitives these methods already use in the same way. There is a grey `diamond` glint rotated 90° to the strike line, so it reads as a scrape rather than a cut. Two deflected streaks at ±0.42 rad off the angle are drawn dark on `back` and light or grey on `front`, the same two-layer treatment the chevrons use. A short rebound flick points back toward the attacker for the first 0.14. A `softPuff` of dust drifts 4 to 10 units along the angle, and four small motes are spread by `SmoothCanvas.hash(seed, i)` the way the open umbrella sizes its cloud puffs. The whole whiff lives for 0.30 of t. It returns early when dt is at or below 0 or at or above 0.30, and again when `silkyLife` drops below 0.004, matching the small cutoffs the file already uses. The mote spread of ±0.9 rad assumes `hash` returns values in [0, 1), which is probably how the existing `4.2f + 2.8f * hash(990, ci)` expression relies on it too.

Placement follows where each hit block centres its impact. The scythe and closed umbrella whiff at the enemy along `attackAng`. The forged blade uses `cleaveAng`, because its marks and flares already orient on the cleave line and not on `attackAng`. The cone whiffs 2 units past the enemy, where its hit star flare sits. The chain whiffs at the enemy from T_SNAP. Scales run from 0.9 for the chain to 1.25 for the wide scythe arc. Seeds are 3100 to 3500, one per form, well away from the petal seeds in the file, so two forms never throw identical motes.

For the scythe I also make the smoke clock honest. `tSmoke` becomes plain `t` whenever `ctx.attackHit` is false. Because `||` binds tighter than the ternary, the condition reads as (miss or before T_HIT) then t, else the existing slow-and-resume curve, so a landed hit is unchanged. As an example, at t = 0.62 a hit still gives 0.47 + 0.15 × 0.26 = 0.509, and a miss now gives 0.62. At t = 0.9 a hit gives 0.56 + 0.12 × 1.1 = 0.692 and a miss gives 0.9. The counter arc receives the same `tSmoke`, so both arcs keep flowing together on a miss. The comment that works through the 0.62 example is rewritten to cover both cases.

For the chain I scale `ext` after T_SNAP on a miss by 1 − 0.55 · smootherstep(clamp((t − T_SNAP) / 0.18)). The tip then pulls back from the enemy to 45% of the reach within 0.18. I wrap the argument in `clamp` myself. Other calls in the file probably rely on `smootherstep` clamping internally, but the explicit clamp costs nothing and removes the doubt. Concretely, at t = 0.32 today the tip sits on the enemy (ext ≈ 1) plus the shudder offset. After the change a hit gives the same result, while a miss puts the tip 45% of the way from the start point (4.5 units ahead of the hero) toward the enemy, with the shudder still applied along the normal. The shudder stays on a miss because a chain that jerks and then retracts reads well as a failed snap. The comment above the cast explains the recoil.

I considered the alternative of letting misses reuse the hit blocks at reduced alpha. It would blur the difference the player needs to read, and it would fire the flash, the grounding and the cone's recoil chevrons, which all mean contact. A separate, deliberately grey and brief visual is clearer. I also leave `renderUmbrellaOpen` alone. It has no hit branch at all, and its bloom and cloud do not represent a strike.

The scratch buffers are not involved. The helper draws only streaks, puffs and a diamond, so the header's statement about `bufX`, `bufY`, `bufW` and `bufW2` being the only shared state stays true. The header sentence about hit parts is extended to say that the striking forms draw a glancing whiff when `attackHit` is false.

On edge cases: if dt lands exactly on 0, the helper returns, so nothing draws at the instant of the threshold, just as the hit blocks use strict `t >`. The forged blade's remote wave moves T_HIT2 to 0.40, and the miss call reads the same local variable, so the whiff follows it automatically. Splash targets get no flares on a miss, which matches the hit block's gating, and the splash arrays are not touched on that path. A zero `scale` is never passed. The shortest life in the helper is the 0.14 flick, which is guarded so `easeOut(dt / 0.14f)` stays in [0, 1).

A test should pin down the following. With `attackHit` true, every form draws exactly what it draws today, including `tSmoke` and the chain's `ext`. With `attackHit` false, each striking form draws nothing from the miss helper before its hit time, and then draws the whiff for 0.30 of t. The scythe's `tSmoke` equals t throughout on a miss. The chain tip's distance from the start point falls to 45% of the reach by T_SNAP + 0.18 on a miss. The open umbrella renders identically for either value of `attackHit`.

@@ -5,8 +5,9 @@
  * threshold constants, builds fade weights from SmoothCanvas, and skips a draw once its weight
  * drops below a small cutoff. Positions come from the hero point (hx, hy), the enemy point (ex,
  * ey), the direction (dx, dy) and its normal (nx, ny); hit parts draw only when ctx.attackHit is
- * set. The only state shared across draws is the scratch buffers bufX, bufY, bufW and bufW2, which
- * are overwritten for every ribbon strand.
+ * set, and the striking forms draw a short glancing whiff in their place when it is not. The
+ * only state shared across draws is the scratch buffers bufX, bufY, bufW and bufW2, which are
+ * overwritten for every ribbon strand.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx.dust;
 
@@ -91,11 +92,12 @@
             // The arc ellipse is centered 4.5 units past the enemy along dx, with y reduced by
             // 1.5. It grows from 23 × 15.8 to 28.5 × 19.2 after a dash.
             float cxA = ctx.ex + ctx.dx * 4.5f, cyA = ctx.ey - 1.5f, rxA = ctx.hasDash ? 28.5f : 23.0f, ryA = ctx.hasDash ? 19.2f : 15.8f;
-            // Smoke time slows between the hit and the shatter, then speeds up again.
-            float tSmoke = t < T_HIT ? t : t < T_SHATTER ? T_HIT + (t - T_HIT) * 0.26f : 0.56f + (t - T_SHATTER) * 1.1f;
+            // Smoke time slows between the hit and the shatter, then speeds up again. That hold
+            // belongs to a landed blow, so on a miss the smoke keeps running on t.
+            float tSmoke = !ctx.attackHit || t < T_HIT ? t : t < T_SHATTER ? T_HIT + (t - T_HIT) * 0.26f : 0.56f + (t - T_SHATTER) * 1.1f;
             // The span test drops the arc once the tail has caught the head; sweep 1 and tail 1
-            // give zero span. With tSmoke as the clock, t = 0.62 maps to 0.47 + 0.15 × 0.26 =
-            // 0.509.
+            // give zero span. With tSmoke as the clock, t = 0.62 on a hit maps to 0.47 + 0.15 ×
+            // 0.26 = 0.509, while on a miss it stays 0.62.
             if (Math.abs(aHead - aTail) > 0.04f && fadeA > 0.004f) {
                 // wMod thins the stroke by up to 35% after the shatter. The arc receives tSmoke
                 // instead of t, so its time-driven motion follows the slowed clock.
@@ -147,6 +149,9 @@
                 DustFxPrimitives.drawDriftingPetalScatter(ctx, ctx.ex, ctx.ey, ctx.attackAng, (float) Math.PI * 2f, sdt, 0.9f, 34, 1.45f, 24.0f, -5.5f, 2900);
             }
         }
+        // A miss skips the cut and the shatter. The blow glances off the enemy at the hit time
+        // instead, along the attack angle and sized for the wide arc.
+        if (!ctx.attackHit && t > T_HIT) drawMissWhiff(ctx, ctx.ex, ctx.ey, ctx.attackAng, t - T_HIT, 1.25f, 3100);
     }
 
     /**
@@ -223,6 +228,9 @@
             if (dt2 > 0.02f && dt2 < 0.28f) { float sfk = SmoothCanvas.silkyLife(dt2 - 0.02f, 0.26f, 0.14f); for (int i = 0; i < ctx.splashTargets.size(); i++) { ctx.front.starFlare(ctx.splashX[i], ctx.splashY[i], 6.4f * sfk, 3.0f * sfk, 0xFFFFFF, sfk, cleaveAng, 0.30f * sfk + 0.08f); ctx.frontGlow.starFlare(ctx.splashX[i], ctx.splashY[i], 8.0f * sfk, 4.0f * sfk, 0xEED498, sfk * 0.76f, cleaveAng, 0.44f * sfk + 0.10f); } }
             DustFxPrimitives.drawDriftingPetalScatter(ctx, ctx.ex, ctx.ey, cleaveAng, 1.8f, dt2, 0.88f, 20, 1.05f, 20.0f, -4.5f, 2200);
         }
+        // A miss glances off the enemy along the cleave line at T_HIT2, and the splash targets get
+        // no flares.
+        if (!ctx.attackHit && t > T_HIT2) drawMissWhiff(ctx, ctx.ex, ctx.ey, cleaveAng, t - T_HIT2, 1.0f, 3200);
     }
 
     /**
@@ -258,6 +266,8 @@
             if (dt < 0.28f) { float fk = SmoothCanvas.silkyLife(dt, 0.28f, 0.12f); ctx.front.starFlare(ctx.ex + ctx.dx * 2f, ctx.ey + ctx.dy * 2f, 11.2f * fk, 5.8f * fk, 0xFFFFFF, fk, ctx.attackAng, 0.50f * fk + 0.10f); ctx.frontGlow.starFlare(ctx.ex + ctx.dx * 2f, ctx.ey + ctx.dy * 2f, 14.0f * fk, 7.2f * fk, 0xEED498, fk * 0.90f, ctx.attackAng, 0.68f * fk + 0.14f); }
             DustFxPrimitives.drawDriftingPetalScatter(ctx, ctx.ex + ctx.dx * 4f, ctx.ey + ctx.dy * 4f, ctx.attackAng, 2.2f, dt, 0.96f, 28, 1.28f, 25.0f, -4.5f, 2500);
         }
+        // A miss glances off 2 units past the enemy, where the hit flare would sit.
+        if (!ctx.attackHit && t > T_HIT) drawMissWhiff(ctx, ctx.ex + ctx.dx * 2f, ctx.ey + ctx.dy * 2f, ctx.attackAng, t - T_HIT, 1.15f, 3300);
     }
 
     /**
@@ -268,8 +278,11 @@
         final float T_CAST = 0.02f, T_SNAP = 0.14f, T_LOCK = 0.17f, T_HOLD_END = 0.84f;
         float castA = SmoothCanvas.silkyEnv(t, T_CAST, 0.56f, 0.03f, 0.24f);
         // The chain reaches the enemy in 0.12. After T_SNAP, its tip shudders along the normal
-        // with a decaying sine; 0.02 after the snap this is sin(1.4)·e^−0.36·1.2 ≈ 0.83.
+        // with a decaying sine; 0.02 after the snap this is sin(1.4)·e^−0.36·1.2 ≈ 0.83. On a
+        // miss the chain also recoils after T_SNAP, pulling its tip back to 45% of the reach
+        // over 0.18 instead of latching onto the enemy.
         if (castA > 0.003f) { float ct = t - T_CAST, ext = SmoothCanvas.easeOut(SmoothCanvas.clamp(ct / 0.120000005f)); float shud = t >= T_SNAP ? (float) (Math.sin((t - T_SNAP) * 70.0) * Math.exp(-(t - T_SNAP) * 18.0) * 1.2) : 0f;
+            if (!ctx.attackHit && t > T_SNAP) ext *= 1f - 0.55f * SmoothCanvas.smootherstep(SmoothCanvas.clamp((t - T_SNAP) / 0.18f));
             float sx = ctx.hx + ctx.dx * 4.5f, sy = ctx.hy + ctx.dy * 4.5f, tx = sx + (ctx.ex - sx) * ext + ctx.nx * shud, ty = sy + (ctx.ey - sy) * ext + ctx.ny * shud;
             DustFxPrimitives.drawHeavyChainSegment(ctx, ctx.front, ctx.frontGlow, sx, sy, tx, ty, castA, 3.8f, 0); }
         if (ctx.attackHit && t > T_SNAP) { float lt = t - T_SNAP; DustFxPrimitives.drawSmoothHitFlash(ctx, t, T_SNAP, T_SNAP + 0.11f); DustFxPrimitives.drawHeavyImpactGrounding(ctx, ctx.ex, ctx.ey, lt, 0.76f, 1.22f);
@@ -290,6 +303,8 @@
             // the snap.
             DustFxPrimitives.drawDriftingPetalScatter(ctx, ctx.ex, ctx.ey, ctx.attackAng, 3.2f, lt, 1.05f, 24, 1.12f, 16.0f, -3.5f, 2400);
         }
+        // A miss leaves no lock: the chain recoils from T_SNAP and its tip scrapes off the enemy.
+        if (!ctx.attackHit && t > T_SNAP) drawMissWhiff(ctx, ctx.ex, ctx.ey, ctx.attackAng, t - T_SNAP, 0.9f, 3400);
     }
 
     /**
@@ -316,6 +331,8 @@
             if (dt < 0.25f) { float fk = SmoothCanvas.silkyLife(dt, 0.25f, 0.12f); ctx.front.starFlare(ctx.ex, ctx.ey, 10.2f * fk, 5.0f * fk, 0xFFFFFF, fk, ctx.attackAng, 0.42f * fk + 0.08f); ctx.frontGlow.starFlare(ctx.ex, ctx.ey, 12.6f * fk, 6.2f * fk, 0xEED498, fk * 0.86f, ctx.attackAng, 0.56f * fk + 0.10f); }
             DustFxPrimitives.drawDriftingPetalScatter(ctx, ctx.ex + ctx.dx * 4f, ctx.ey + ctx.dy * 4f, ctx.attackAng, 2.0f, dt, 0.94f, 24, 1.18f, 24.0f, -4.5f, 2600);
         }
+        // A missed thrust glances off the enemy at the hit time; the canopy below still unfurls.
+        if (!ctx.attackHit && t > T_HIT) drawMissWhiff(ctx, ctx.ex, ctx.ey, ctx.attackAng, t - T_HIT, 1.0f, 3500);
         if (t > T_UNFURL) { float ut = t - T_UNFURL, ua = SmoothCanvas.silkyLife(ut, 0.64f, 0.22f);
             // The canopy sits with y 4.5 less than the hero's, and its radius grows from 3.5 to
             // 15.5 over 0.24. Six 0.84-rad arcs sit 60° apart, turn 2.8 rad per unit of t and are
@@ -346,4 +363,44 @@
             DustFxPrimitives.drawDriftingPetalScatter(ctx, ctx.hx + ctx.dx * 8f, ctx.hy + ctx.dy * 8f, ctx.attackAng, (float) Math.PI * 2f, rt, 1.16f, 30, 1.30f, 14.0f, -6.0f, 2700);
         }
     }
+
+    /**
+     * Miss whiff shared by the striking forms: when ctx.attackHit is false, the blow glances off
+     * the target point instead of cutting in. A grey glint crosses the strike line, two thin
+     * streaks deflect ±0.42 rad off ang and slide outward, a short rebound flick points back
+     * along ang, and a small dust puff and four motes drift past the point. Everything lasts 0.30
+     * of t from dt = 0; scale sizes the shapes and seed picks the mote spread.
+     */
+    private static void drawMissWhiff(DustFxContext ctx, float px, float py, float ang, float dt, float scale, int seed) {
+        if (dt <= 0f || dt >= 0.30f) return;
+        float wk = SmoothCanvas.silkyLife(dt, 0.30f, 0.12f), wp = SmoothCanvas.easeOut(dt / 0.30f);
+        if (wk <= 0.004f) return;
+        float ca = (float) Math.cos(ang), sa = (float) Math.sin(ang);
+        // The glint crosses the strike line at a right angle and shrinks with wk, so it reads as
+        // a scrape rather than a cut.
+        ctx.front.diamond(px, py, 7.5f * scale * wk, 0.9f * wk, ang + (float) Math.PI * 0.5f, 0x868894, wk * 0.70f);
+        // Each deflected streak slides its near end from 3 to 9 and its far end from 11 to 21
+        // units past the point, both scaled by scale.
+        for (int s = -1; s <= 1; s += 2) {
+            float da = ang + s * 0.42f, cd = (float) Math.cos(da), sd = (float) Math.sin(da);
+            float r0 = (3.0f + 6.0f * wp) * scale, r1 = (11.0f + 10.0f * wp) * scale;
+            float x0 = px + cd * r0, y0 = py + sd * r0, x1 = px + cd * r1, y1 = py + sd * r1;
+            ctx.back.taperedStreak(x0, y0, x1, y1, 0x0A0B10, wk * 0.55f, 1.4f * wk);
+            ctx.front.taperedStreak(x0, y0, x1, y1, s > 0 ? 0xECEEF4 : 0x868894, wk * 0.68f, 0.6f * wk);
+        }
+        // The rebound flick runs back toward the attacker for the first 0.14 only.
+        if (dt < 0.14f) {
+            float fk = SmoothCanvas.silkyLife(dt, 0.14f, 0.08f), fr = (5.0f + 4.0f * SmoothCanvas.easeOut(dt / 0.14f)) * scale;
+            ctx.front.taperedStreak(px - ca * 2.0f, py - sa * 2.0f, px - ca * fr, py - sa * fr, 0xECEEF4, fk * 0.60f, 0.7f * fk);
+        }
+        // The puff drifts 4 to 10 units along ang, lifts by up to 1.5 and widens as it thins.
+        float pd = (4.0f + 6.0f * wp) * scale;
+        ctx.back.softPuff(px + ca * pd, py + sa * pd + 1.0f - 1.5f * wp, (5.0f + 3.0f * wp) * scale, (3.0f + 1.8f * wp) * scale, 0x444652, wk * 0.42f);
+        // Four motes fan out within ±0.9 rad of ang, each at its own hashed angle and distance.
+        for (int mi = 0; mi < 4; mi++) {
+            float ma = ang + (SmoothCanvas.hash(seed, mi) - 0.5f) * 1.8f, md = (3.0f + (6.0f + 6.0f * SmoothCanvas.hash(seed + 1, mi)) * wp) * scale;
+            float mr = (1.1f + 0.8f * SmoothCanvas.hash(seed + 2, mi)) * wk;
+            ctx.back.softPuff(px + (float) Math.cos(ma) * md, py + (float) Math.sin(ma) * md - 1.0f * wp, mr * 1.3f, mr, mi % 2 == 0 ? 0x444652 : 0x868894, wk * 0.50f);
+        }
+    }
 }
